The embedded Derby database that this class manages can be opened, created and shut down, but there is no way to copy it somewhere safe while the application runs. To protect the stored data today, the database must be closed and its files copied by hand. Add an online backup that copies the open database into a directory the caller chooses, and reports whether it succeeded.

The base class handles the whole life of the database: `open()` connects, or creates the database and calls `setup()` when Derby reports error 40000. `close()` sends the `;shutdown=true` URL and drops the single shared `connection`. Nothing sits between those two states. A subclass that holds system events has no supported way to make a copy of its data without shutting the database down. Copying the Derby directory from outside while the engine has it booted can give an inconsistent copy. So the gap is real, and it belongs to this class's job of owning the database lifecycle rather than to any one subclass.

Derby already provides an online backup through the system procedure `SYSCS_UTIL.SYSCS_BACKUP_DATABASE`, which takes a target directory. The class already keeps an open `connection` in a protected field, so the natural place for this is a public synchronized method on the base class that calls the procedure through a `CallableStatement` on that connection. I am not adding a second connection. `open()` already shows that a fresh `getConnection` on the same URL is something the class treats with care, and reusing the shared connection under the instance lock keeps backup, `open()` and `close()` from interleaving. Subclasses that override `open()` and `close()` and call `super` are not affected, because they inherit the new method unchanged.

The method follows the class's existing pattern of returning a boolean and logging rather than throwing, the same as `open()`. If `connection` is null, meaning the database was never opened or has been closed, it logs a warning with the database name and returns false. Any SQLException from preparing or running the call is logged through `printSQLException` and `logger.throwable`, and the method returns false. A null or unusable directory is in that group, because Derby rejects it. The statement is closed in a `finally` block, and a failure to close it is only logged. The method does not commit or roll back. Uncommitted writes the caller has on the shared connection are left as they are, so nothing in open transactions changes because a backup was taken. The only new import is `java.sql.CallableStatement`.

Take a database opened with `open()` and a call of `backup("/var/backup")`. Today there is nothing to call. With the new method, Derby writes a copy into a subdirectory of `/var/backup` named after the database directory, a debug line names the source and the target, and the result is true. Call the same method after `close()` has set `connection` to null: it returns false at once with the warning, and no SQL runs.

A test should open a throwaway database and write and commit a row. It should then back up to a temporary directory and check that the method returns true and that the backup directory exists. Booting the copy should show the row. A second case should check that backup returns false both before `open()` and after `close()`.

@@ -10,6 +10,7 @@
 import com.ibm.storage.ess.logging.Logger;
 import com.ibm.storage.ess.ni.logging.NILoggerFactory;
 
+import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -160,6 +161,44 @@
 
 	}
 
+	/**
+	 * Copy the open database into the given directory with Derby's online backup procedure,
+	 * without shutting the database down. Uncommitted work on the connection is left as is.
+	 *
+	 * @param backupDir directory that receives the backup copy
+	 * @return true if the backup completed, false if the database is not open or the backup failed
+	 */
+	public synchronized boolean backup(String backupDir) {
+		String dbfullname = getDBFullName();
+
+		if (connection == null) {
+			logger.warning("Database not opened, cannot back up: " + dbfullname);
+			return false;
+		}
+
+		CallableStatement cs = null;
+		try {
+			cs = connection.prepareCall("CALL SYSCS_UTIL.SYSCS_BACKUP_DATABASE(?)");
+			cs.setString(1, backupDir);
+			cs.execute();
+			logger.debug_general("Database backed up: " + dbfullname + " to " + backupDir);
+			return true;
+		} catch (SQLException sqle) {
+			logger.error("Failed to back up database: " + dbfullname);
+			printSQLException(sqle);
+			logger.throwable(sqle);
+			return false;
+		} finally {
+			if (cs != null) {
+				try {
+					cs.close();
+				} catch (SQLException sqle) {
+					printSQLException(sqle);
+				}
+			}
+		}
+	}
+
 	private String getJDBCURL() {
 		return protocol + getDBFullName();
 	}
